The geo event list draws every row with the same weight, so when a parent cares about one or two places, their enter and leave events are hard to pick out from the rest. A screen should be able to tell the list which geo rules are of interest. Events of those rules should then keep their normal look, while all other events stay in place but appear faded. With no rules of interest chosen, the list should look exactly as it does today. As with the existing rules, a new choice shows when rows are next bound.

Today the adapter knows about rules for one purpose only: finding the name to put after the action text. In bindItem it walks the rules list, compares each rule.id with item.geo, appends the quoted name of the first match in bold and stops. Nothing else about the row depends on which rule it belongs to, so an event at a place the parent is watching looks just like an event anywhere else. The only way to tell them apart is to read each title.

The need is therefore a second, optional use of the same match. I want the screen to hand over a list of rules of interest, and bindItem to decide for each item whether it belongs to one of them. The list type follows what setRules already takes, so a caller can pass some of the same ProfileGeoRule objects it already has. It also avoids exposing the type of id or geo in a new signature. A list rather than a single rule covers a parent who watches both home and school, at no real extra cost.

I considered hiding the other events altogether. That looks attractive, but bindItem reads its item with getItems().get(position), so positions are tied directly to the full list. Filtering would need a second list, an index mapping and a matching item count, and the count is probably the business of the generic base. It would also break up the sequence of events, which is useful context: leaving one place often explains arriving at another. Fading keeps every row and every position where it is.

I also considered making the chosen rows stronger instead of weakening the others. The rule name is already bold, so more bold would say nothing, and a colour would need a new resource or a hard-coded value that may clash with the theme. Opacity works with whatever colours the layout uses. I pick 0.4 for the faded rows: clearly weaker than the full value of 1, yet still visible. It is a judgement about looks, so I keep it in a named constant where it is easy to adjust.

The matching itself should exist once. If the fading had its own loop, the two could drift apart, and a row might show a rule's name while being treated as belonging to none. So I move the search into a small private helper that takes a list and an item and returns the first rule whose id equals the item's geo, or null. The title asks it about rules, and the fading asks it about the rules of interest. The empty-list check moves along with it, so a null or empty list gives null, and the title stays the bare action text as before.

Take an item with the enter action, a title of "Enter", and a geo equal to the id of a rule named Home. The present lines build Enter "Home", twelve characters long, with the bold running from 6 to 12. The new lines build the same text with the same span, because the start is still title.length() + 1 and the end is still builder.length(). If Home is among the rules of interest, or none are set, the icon, title and date get an alpha of 1.

Now suppose only Home is of interest and the next item belongs to a rule named School. Under the present lines that row is drawn exactly like the Home row. Under the new lines its title still names School in bold, but the three views get 0.4. An item whose geo matches no rule of interest is faded too, even when its rule is missing from the rules list and its title is only the action text. That seems right, since such an event is certainly not at a watched place.

Recycling is the main trap. A row view that was faded for one item can be bound next to an item that should be at full strength. For that reason the alpha is assigned on every bind, for both outcomes, and never only when fading. This also means that clearing the choice restores each row as soon as it is bound again.

I apply the alpha to the screenshot, title and date views rather than to the whole row. Those are the views bindItem already fills, so I need no assumption about what else the holder offers, and the row's own background and any alpha animation on the row itself are left alone. It is worth checking that the generic base does not already set an alpha on these three views, though that is unlikely.

The new setter only stores its list, just as setRules does. Making one of them redraw and the other not would be surprising, and a screen that sets both would probably prefer to refresh once itself. The comment on the setter says this, along with the fact that null or an empty list turns the effect off. The summary at the top of the file should mention the fading too, as it describes what each row shows.

Tests should bind rows and look at text and alpha together. With no rules of interest, given as null and as an empty list, every row should have an alpha of 1 and its old title. With one chosen, its rows should have 1 and others 0.4, with titles unchanged in both cases. One holder bound first to a faded item and then to a chosen one should end at 1. Finally, two rules sharing an id should still yield the first one's name.

@@ -2,7 +2,8 @@
  * Shows a profile's geo events: each ProfileGeo row gets an enter or leave icon and title,
  * followed by the quoted name of the matching rule in bold, and the event time. Rules are matched
  * by comparing each rule's id with the item's geo field. setRules only stores the list, so rows
- * already bound keep their old titles until they are bound again.
+ * already bound keep their old titles until they are bound again. When highlighted rules are set,
+ * events of any other rule are drawn faded; setHighlightedRules only stores its list as well.
  */
 package net.bratelor.parent.adapters;
 
@@ -28,9 +29,16 @@
 public class GeoAdapter extends GenericDetailsAdapter<ProfileGeo, Application> {
 
     /*
+    Constants
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    /*
     Properties
      */
     private List<ProfileGeoRule> rules;
+    private List<ProfileGeoRule> highlightedRules;
 
     /**
      * Default constructor
@@ -66,25 +74,27 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // With no rules, or no rule whose id matches, the title is just the action text.
-        if(!LibraryHelper.isNullOrEmpty(rules)) {
-            for (ProfileGeoRule rule : rules) {
-                if (rule.id.equals(item.geo)) {
-                    builder.append(" \"");
-                    builder.append(rule.name);
-                    builder.append("\"");
-                    // The span starts one past the title, skipping the space, so the bold covers
-                    // the quotes and name. For example, title "Enter" (5 chars) plus ` "Home"`
-                    // gives length 12, and chars 6 to 12 are bolded. With an empty title the span
-                    // starts at 1.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Only the first matching rule is appended.
-                    break;
-                }
-            }
+        ProfileGeoRule rule = findRule(rules, item);
+        if(rule != null) {
+            builder.append(" \"");
+            builder.append(rule.name);
+            builder.append("\"");
+            // The span starts one past the title, skipping the space, so the bold covers
+            // the quotes and name. For example, title "Enter" (5 chars) plus ` "Home"`
+            // gives length 12, and chars 6 to 12 are bolded. With an empty title the span
+            // starts at 1.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         holder.title.setText(builder);
         holder.date.setText(FormatUtils.formatTime(item.getDate(), getContext()));
+
+        // Always assigned, so a recycled row does not keep its previous alpha.
+        boolean faded = !LibraryHelper.isNullOrEmpty(highlightedRules) && findRule(highlightedRules, item) == null;
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        holder.screenshot.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
     }
 
     public List<ProfileGeoRule> getRules() {
@@ -97,4 +107,30 @@
     public void setRules(List<ProfileGeoRule> rules) {
         this.rules = rules;
     }
+
+    public List<ProfileGeoRule> getHighlightedRules() {
+        return highlightedRules;
+    }
+
+    /**
+     * Stores the rules whose events keep their normal look while all others are faded, without
+     * redrawing. Null or an empty list fades nothing.
+     */
+    public void setHighlightedRules(List<ProfileGeoRule> highlightedRules) {
+        this.highlightedRules = highlightedRules;
+    }
+
+    /**
+     * Returns the first rule whose id matches the item's geo field, or null if there is none.
+     */
+    private static ProfileGeoRule findRule(List<ProfileGeoRule> candidates, ProfileGeo item) {
+        if(!LibraryHelper.isNullOrEmpty(candidates)) {
+            for (ProfileGeoRule candidate : candidates) {
+                if (candidate.id.equals(item.geo)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
